The tests cover a disabled account being signed out when a request answer says so, and a failed request showing its error. Nothing covers where the two meet: a member who is signed in when a request fails. If the app ever read a failed request as an account problem, every network outage would sign members out and send them to login, and no test would notice. I want a case for a signed-in member whose request fails. It should pin down that the error still shows, the member stays signed in, and no account hint or login screen follows.

Today the failure case stops `app.server`, builds `ProtocolAty` with `setup()` and takes the latest dialog as the progress. It waits until that dialog is no longer showing, then checks that a toast was posted. It runs with nobody signed in. The disabled-account case signs in as member 2 and builds a `WebAty` against a running server. It waits for the fragment tagged "hint", checks the hint text, checks that `LoginStatus.isLogin()` is false, presses the positive button and expects `LoginAty` to be started next.

So sign-out is tested only as the result of a real answer. Sign-in surviving a failure is not tested at all. The weakness is plausible because both paths end in the app's request error handling. A refactor that treats "no usable answer" the same as "account abnormal" would still pass all three tests, since the only failing request runs with no login state to lose.

The new case should reuse the failure setup rather than copy it. The stop, build, take-the-dialog and wait sequence, with its two explanatory comments, becomes a private helper. It returns the built `ProtocolAty`, because the new case needs the activity to look for fragments and started activities. The existing failure test then calls that helper and keeps its toast assertion, so it checks exactly what it checked before. The helper still asserts the progress dialog is not null and still awaits its dismissal. The comment about the progress being dismissed and a toast posted stays in the test, above the helper call.

I considered building a `WebAty` for the new case, to mirror the disabled-account test more closely. The page screen gives no clear signal that its request has ended, though. Waiting for something not to appear is not something `await` can do. `ProtocolAty` does give a signal: its progress dialog goes away on failure. Once the helper returns, the failure has been handled, so checking login state and the absence of a hint at that point is meaningful rather than racing the answer.

Member 2 is the right member to sign in as. It is the account the server treats as disabled, so it is the one a wrong error path would most likely sign out. With the server stopped there is no answer carrying that verdict, and the sign-in must survive. The new test signs in as "2", calls the helper, and asserts a toast is still posted. It then asserts `LoginStatus.isLogin()` is true, that `findFragmentByTag("hint")` on the protocol activity's fragment manager is null, and that `shadowOf(protocol).getNextStartedActivity()` is null. That last check pins down that no login screen was started behind the user's back. `ProtocolAty` probably shares the support-activity base of `WebAty`, so `getSupportFragmentManager()` should be there. That still has to be checked when it compiles.

As an example, take member 2 signed in and the server stopped. Today nothing asserts anything about that state, and a sign-out at that point would go unseen. Under the new case, the same input must end with `isLogin()` true, no "hint" fragment and no next started activity. With nobody signed in and the server stopped, both before and after the change, the existing test expects the progress dismissed and a non-null latest toast text.

The import list needs `assertNull`, next to the other static assertions. The header comment describes the protocol screen's failing request as one scenario. It should now say that it runs both signed out and signed in as member 2, so that it stays true. `Dialog`, `ShadowDialog` and `await` remain in use through the helper, so nothing else in the imports changes.

One edge is ordering inside a test. `AppTesting.signIn("2")` must come before the helper, since the helper builds the activity and `setup()` fires the request at once, just as the disabled-account test signs in before building its page. Another edge is the rule's reset between tests. The new case relies on `AppTesting` clearing login state and the stopped server between tests, as the existing cases already do, so it adds no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives three screens under Robolectric against the server held by the AppTesting rule: a web
  * page that loads its url extra, a page opened while signed in as member 2 that ends in an account
- * hint, and a protocol screen whose request fails because the server was stopped. Each test builds
+ * hint, and a protocol screen whose request fails because the server was stopped, once signed out
+ * and once signed in as member 2, who must stay signed in when no answer arrives. Each test builds
  * its activity, uses await to let request answers arrive, then checks dialogs, toasts, login state
  * or the next started activity.
  */
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,21 @@
 public class FrameworkJoinTest {
     @Rule
     public final AppTesting app = new AppTesting();
+
+    /**
+     * Stops the server, builds the protocol screen so the request it sends during setup fails,
+     * and returns the screen once the failure has taken the progress away.
+     */
+    private ProtocolAty failProtocolRequest() {
+        app.server.stop();
+        ProtocolAty protocol = Robolectric.buildActivity(ProtocolAty.class).setup().get();
+        // The progress dialog is up while that request is pending, so the latest dialog right
+        // after setup is that one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        await(() -> !progress.isShowing());
+        return protocol;
+    }
 
     @Test
     public void webPageLoadsTheUrlReadInInitializedAndClosesWithoutOne() {
@@ -71,15 +88,20 @@
 
     @Test
     public void aFailedRequestShowsItsErrorAndTakesTheProgressAway() {
-        // Stopping the server first makes the request ProtocolAty sends during setup fail.
-        app.server.stop();
-        Robolectric.buildActivity(ProtocolAty.class).setup();
-        // The progress dialog is up while that request is pending, so the latest dialog right
-        // after setup is that one.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotNull(progress);
         // On failure the progress must be dismissed and a toast with the error posted.
-        await(() -> !progress.isShowing());
+        failProtocolRequest();
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedRequestLeavesASignedInMemberSignedIn() {
+        // Member 2 is the disabled account, so only an answer from the server may sign it out;
+        // with the server stopped no answer comes, and the sign-in must survive the failure.
+        AppTesting.signIn("2");
+        ProtocolAty protocol = failProtocolRequest();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginStatus.isLogin());
+        assertNull(protocol.getSupportFragmentManager().findFragmentByTag("hint"));
+        assertNull(shadowOf(protocol).getNextStartedActivity());
+    }
 }
